The app list adapter cannot tell anyone which apps are selected or which app a row holds. `getItem` always returns null and `getItemId` always returns 0. Any code that needs the chosen apps, for example to share them, has to keep its own reference to the list and filter it by hand. A list-view item lookup on this adapter gets nothing back.

The adapter should answer these questions itself:
- `getItem` should return the app shown at a position.
- `getItemId` should return a meaningful id.
- Callers should be able to get the selected apps in list order, and how many are selected.

Today the adapter keeps the caller's `List<AppItem>` and uses it only inside `getCount` and `getView`. The two other `BaseAdapter` methods are stubs: `getItem` returns null for every position and `getItemId` returns 0. The selection lives on each `AppItem`. `getView` reads it with `isSelected()` to set the checkbox. The class header says `RowCheckListener` writes the checkbox state back to the item named in the checkbox tag. So the adapter already has everything needed to report the selection. It just offers no way to ask.

The lack matters for the purpose of the screen, which is to pick apps and act on the picked ones. A caller that wants the chosen apps must hold on to the same list it passed in and walk it with its own `isSelected()` loop. The activity probably does something like that, or reaches into row views. Anything going through the standard `AdapterView` path, such as `getItemAtPosition` in a click handler, currently receives null from `getItem`.

A tempting shortcut is to read selection from the row views, much as a test does by taking a row's `ViewHolder` and its `checkBox`. That only covers rows that currently exist. Recycled rows are reused for other positions, and rows scrolled off screen have no checkbox at all. The items are the single source of truth, so I read the selection from `items` and never from views.

I keep `getItem` overriding the base method but narrow its return type to `AppItem`. Java allows a covariant return here, so callers that treat the result as `Object` still compile. New code can skip the cast. It simply returns `items.get( position )`, the same lookup `getView` already does, with the same behaviour for a bad position. `getItemId` returns the position, the usual choice when there is no better id. `hasStableIds` is not overridden, so the list view does not rely on these ids being stable across data changes. Returning the position is therefore honest.

For the selection I add two methods at the end of the class. `getSelectedItems` walks `items` in order and collects every item whose `isSelected()` is true into a new `ArrayList`. I return a fresh list rather than a view onto `items`. That way a caller can keep it, sort it or clear it without touching what the adapter displays. `getSelectedCount` runs the same test but only counts. It suits a caller that just wants to enable a share button or show "2 selected", without allocating a list. Both read `items` at call time, matching how `getCount` reads its size each time. They therefore reflect changes the caller makes to its own list as well as ticks written by the listener.

I considered a select-all or clear-selection method too. That would need a setter on `AppItem` that this file does not call. It would also need a decision about notifying the list, and it is a separate feature. This change stays read-only: it reports state and changes nothing.

Here is an example. Take a list of three items where only the second and third are ticked. Today `getItem( 1 )` returns null and `getItemId( 2 )` returns 0, and there is no way to get the selection from the adapter. After the change, `getItem( 1 )` returns the second `AppItem` and `getItemId( 2 )` returns 2. `getSelectedItems()` returns a two-element list holding the second and third items in that order, and `getSelectedCount()` returns 2. With an empty list, `getSelectedItems()` returns an empty list and `getSelectedCount()` returns 0. Neither throws.

What callers notice is limited to the two overridden methods: `getItem` now yields the item instead of null, and `getItemId` yields the position instead of 0. The constructor, `getCount`, `getView` and the `ViewHolder` with its `checkBox` field stay as they are. So the construction of the adapter in the activity and the test's access to a row's holder keep working unchanged. The one import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

The header comment describes the adapter only as a binder with per-row checkbox tagging. I extend it with two sentences saying that items and their selection can be read back from the adapter. The new methods also get short doc comments stating that the returned list is a copy in list order.

A test should pin down several things:
- `getItem` returns the same instance as the backing list at each position.
- `getItemId` equals the position.
- After ticking rows through the checkbox, `getSelectedItems` returns exactly the ticked items in list order and `getSelectedCount` agrees with its size.
- Modifying the returned list leaves `getCount` and the adapter's items untouched.
- A selection made before scrolling a row out of view is still reported, which is the case a view-based approach would get wrong.

@@ -3,6 +3,10 @@
  * views in a ViewHolder kept as the row's tag. Each row's checkbox is tagged with the item it
  * currently shows, so RowCheckListener writes the selection to that item even after the row view
  * has been recycled for another position.
+ *
+ * The adapter also reports its data back: getItem returns the AppItem at a position, getItemId
+ * returns the position, and the current selection can be read as a list or a count. Selection is
+ * always read from the items themselves, never from row views, so rows off screen are included.
  */
 package zeal.apkshare;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -46,13 +51,13 @@
     }
 
     @Override
-    public Object getItem( int position ) {
-        return null;
+    public AppItem getItem( int position ) {
+        return items.get( position );
     }
 
     @Override
     public long getItemId( int position ) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,4 +93,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the items that are currently selected, in list order. The result is a new list, so
+     * the caller may keep or change it without affecting what the adapter shows.
+     */
+    public List< AppItem > getSelectedItems() {
+        List< AppItem > selected = new ArrayList<>();
+        for ( AppItem item : items ) {
+            if ( item.isSelected() ) {
+                selected.add( item );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are currently selected, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for ( AppItem item : items ) {
+            if ( item.isSelected() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
